The crop step always locks its frame to 4:3, so a screen that needs a square or wide picture cannot get one from this editor. Let the launching screen ask for another shape through two optional positive integer extras, cropRatioX and cropRatioY. Launches that leave them out, or give only one usable number, must keep the 4:3 frame they get today.

At the end of onCreate the activity finds mCropView and calls setCropMode with RATIO_4_3. That value is a constant and nothing from the launch intent feeds into it, so every screen that opens the editor gets the same frame. A caller that wants a square picture has to accept a 4:3 crop and cut it again elsewhere. The limit comes from this one call, not from the crop library, which also accepts a custom ratio through setCustomRatio.

The launch intent is the natural place for the choice, because the shape depends on where the picture will be used, and only the caller knows that. A ratio picker inside the crop panel would need layout work and would let the user choose a shape the calling screen does not want. A named list of modes would tie callers to the library's own enum. Two integers, a width part and a height part, cover any fixed ratio and map directly onto setCustomRatio. I make the extra names public constants next to ACTION_INIT so callers need not retype the strings.

The default needs the most care. NewFabuCarFragment and NewPhotoShowActivity both launch this activity, and they probably send no ratio, so they have to keep the 4:3 frame. I read both extras with getIntExtra and a default of 0, and use the custom ratio only when both are above zero. In every other case the existing RATIO_4_3 call runs. This covers a missing extra, a zero, a negative number, and a value stored as something other than an int, since getIntExtra then returns its default. I prefer falling back to failing, because a bad ratio should not stop someone from editing a photo.

For example, with cropRatioX 1 and cropRatioY 1, the present code ignores both and shows a 4:3 frame, so a frame 1200 wide is 900 high. With the new code setCustomRatio(1, 1) runs and the same width gives a height of 1200. With cropRatioX 16 and no cropRatioY, the second value reads as 0, the check fails, and the frame is 4:3 both before and after. Sending 16 and 9 together gives a frame 1200 wide and 675 high.

I put the decision in a small private method called from the same spot in onCreate, after mCropView is assigned, so the ratio is set at the same moment as now. The comment saying the frame is locked to 4:3 would become false, so it has to describe the default instead. A test should launch once without the extras and once with only one of them and expect 4:3 both times, then launch with 1 and 1 and expect a square frame. It should also check a zero or negative part, since that is the boundary of the condition.

@@ -46,6 +46,16 @@
      * action ends the loading spinner.
      */
     public static final String ACTION_INIT = "action_init";
+    /**
+     * Optional int launch extra: width part of the crop frame's aspect ratio. It is used only
+     * together with EXTRA_CROP_RATIO_Y, and both must be positive.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "cropRatioX";
+    /**
+     * Optional int launch extra: height part of the crop frame's aspect ratio, see
+     * EXTRA_CROP_RATIO_X.
+     */
+    public static final String EXTRA_CROP_RATIO_Y = "cropRatioY";
     private ProgressDialog progressDialog = null;
     /**
      * Starts as the launch extra and is replaced by the output path after each successful
@@ -156,8 +166,22 @@
         xiangpicalayout.setOnClickListener(this);
         jiancaitupianlayout = (RelativeLayout) findViewById(R.id.jiancaitupianlayout);
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        // The crop frame is locked to a 4:3 aspect ratio.
-        mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        initCropRatio();
+    }
+
+    /**
+     * Locks the crop frame to the ratio requested by the launching screen, or to 4:3 when the
+     * launch intent does not carry two positive ratio extras.
+     */
+    private void initCropRatio() {
+        int ratioX = getIntent().getIntExtra(EXTRA_CROP_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            mCropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            // Default when no usable ratio was passed.
+            mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        }
     }
 
     @Override
